Once a tilt has been signalled, it ends only after two calm upright seconds. Someone who gets up and walks off therefore stays marked as tilted for as long as they keep moving, which is the wrong picture for lone-worker monitoring. In the other direction, a calm tilted second from before a long upright walk still counts afterwards, so one more is enough to signal a tilt.

Sustained upright movement should end a tilt, and upright movement should wipe out earlier tilted seconds. Movement alone must never start a tilt, and calm-only behaviour should stay as it is.

The tilt state is only ever looked at on calm blocks. The moving branch of closeBlock ends in a bare return after its MOVING emission, so the code further down that averages the vector and updates the counters does not run for that block. The class comment says the same: tilt is read only while the phone is not moving. For starting a tilt that is a sound rule, since a jolting phone says little about a person lying down. For ending one it is too strict.

Consider what happens after TILT_ON. The flag tilted is true, and the only way back is uprightBlocks reaching 2, which only calm blocks can advance. A person who stands up and walks steadily yields moving blocks, each of which leaves before the counter is touched. The flag therefore stays set through the whole walk, however upright the phone hangs. LoneWorker keeps a detector and feeds it samples, so it probably relies on TILT_OFF to learn that the person is up again.

The same return causes a quieter fault in the other direction. tiltBlocks is cleared only by a calm block whose cosine is above COS_TILT_OFF. If someone bends for one calm second, tiltBlocks becomes 1, and a long walk does nothing to it. One more calm second with the phone leaning brings it to 2 and emits TILT_ON, although the two seconds have nothing to do with each other.

Some numbers make the first case concrete. Say the phone is tilted and each walking block averages to (1.0, 9.6, 1.5) m/s². The norm is about 9.77, close to 1 g, and the cosine is about 0.98, far above 0.64. Today ten such moving blocks produce no tilt event at all, because none of them gets past the return. With the new rule the first three build up a run and the fourth emits TILT_OFF.

For the second case, take one calm block averaging (9.5, 1.2, 1.9), whose cosine is about 0.12, then sixty walking blocks like the ones above, then one more calm block like the first. Today the last block takes tiltBlocks from 1 to 2 and TILT_ON comes out. Under the new rule the first walking block sets tiltBlocks back to 0, so the last one brings it only to 1 and nothing is emitted. A second calm tilted block right after it would emit TILT_ON as usual.

The smallest idea would be to drop the return and let moving blocks feed the existing counters. I reject that because it would let movement start a tilt: two shaky seconds with the phone swinging sideways would be enough. It would also let two moving seconds end a tilt, which is thin evidence when an injured person is being turned over. The two directions need different amounts of proof, so I keep the calm counters as they are and add a separate uprightRun that counts upright blocks of either kind in a row.

I set the run at four blocks, twice the calm requirement. It is a judgement, not a measurement: long enough that rolling over or being lifted briefly is unlikely to pass, short enough that a person walking away is cleared within a few seconds. Any block that does not read as upright puts the run back to zero, so the four really are consecutive. Calm upright blocks count towards it too, so a person who stops for one second in the middle of a walk does not lose the progress.

A moving block also needs a stricter check before its mean is trusted as gravity. The calm path accepts any mean norm above half of G. Over a moving second, the mean also contains whatever speed the phone gained during that second. Ordinary walking adds little because it speeds up and slows down within the block, but a hard push can bend the vector. I therefore require the moving mean to lie within 0.20 g of 1 g. A block averaging (0, 13, 0) is about 1.33 g and is treated as unsure, although its cosine is exactly 1.

That gives three possible readings for a block: upright, tilted, or unsure, the last covering both the band from 0.50 to 0.64 and an unusable norm. Separating the reading from the counting seems clearer than nesting more conditions in closeBlock, so I split it into readAttitude and updateTilt with a small private enum between them. The heartbeat logic stays in closeBlock, which then hands both kinds of block to the same tilt step. A MOVING event and a TILT_OFF from the same block come out in that order, as STILL and tilt events already do.

A moving block that reads as tilted must not clear tiltBlocks. Someone on the ground who twitches every other second alternates calm and moving blocks, and today the calm ones still add up to TILT_ON. If every movement wiped the counter, that person would never be reported, which is far worse than the fault I am fixing. So only a moving block that reads as upright clears it. A moving tilted block just ends the upright run, and leaves both calm counters alone.

Clearing tiltBlocks on upright movement is also needed for the new way out of a tilt. After TILT_ON the counter is at least 2, and nothing lowers it until an upright block arrives. If the run ended the tilt without clearing it, the very next block would find tilted false and tiltBlocks still at 2, and would emit TILT_ON again. Since each upright block sets it to 0, the counter is already clean when the fourth one flips the flag.

For purely calm input I want no difference. The thresholds, the abs on the y component and the two-block requirement remain; the 2 only gets a name. A calm block with too small a norm used to skip the whole step and now arrives as unsure, which touches only the run. The flip test after it cannot fire, because a counter that reached 2 has already caused its flip. The run cannot speed up calm input either, since two calm upright blocks end the tilt before four in a row could.

One limit remains. A very slow sensor may give only a handful of samples per block, and a handful of samples catches a stride unevenly, so the moving mean gets noisier. I would not demand more samples, because that could switch the feature off on exactly such a setup; the norm band and the four-in-a-row rule should reject most bad blocks. The rest is housekeeping: reset has to clear uprightRun with the other tilt fields, and the class comment and the remark about the early return both stop being true.

Tests should pin down the two scenarios above, with TILT_OFF on the fourth upright moving block and not on the third. A further one should break the run with a leaning or too strong block and expect the count to start over. Another should alternate calm tilted and moving tilted blocks and still expect TILT_ON, and a long series of moving tilted blocks alone should never give it. Finally, a calm-only sequence should yield TILT_ON and TILT_OFF after two blocks each, and a run begun before reset should not carry over.

@@ -17,7 +17,8 @@
  * One-second blocks of the acceleration magnitude tell STILL from MOVING by their
  * standard deviation, with hysteresis between the two thresholds. Free-fall and
  * impact are read from single samples. Tilt is read from the block's mean
- * acceleration vector, only while the phone is not moving.
+ * acceleration vector. It can begin only while the phone is not moving, but it
+ * can end in motion too, because somebody who has got up usually walks off.
  */
 class MotionDetector {
 
@@ -49,10 +50,22 @@
      */
     private var lastEmitNs = 0L
 
-    // tilt hysteresis on the angle between the y axis and gravity
+    // tilt hysteresis on the angle between the y axis and gravity; tiltBlocks and uprightBlocks
+    // count calm blocks only
     private var tilted = false
     private var tiltBlocks = 0
     private var uprightBlocks = 0
+    /**
+     * Upright blocks in a row, calm or moving. Any block that does not read as upright ends the
+     * run.
+     */
+    private var uprightRun = 0
+
+    /**
+     * What the mean acceleration of one block says about how the phone is held. UNSURE covers the
+     * band between the two angle thresholds and a mean that is no usable measure of gravity.
+     */
+    private enum class Attitude { UPRIGHT, TILTED, UNSURE }
 
     fun onSample(x: Float, y: Float, z: Float, tNs: Long, out: MutableList<FfiMotionEvent>) {
         val mag = sqrt((x * x + y * y + z * z).toDouble()) / G
@@ -107,10 +120,9 @@
                 lastEmitNs = tNs
                 out.add(FfiMotionEvent.MOVING)
             }
-            return
         } else {
             // Two calm blocks in a row make the phone still. STILL is emitted at once and then
-            // every 30 s, and the early return above means tilt is checked only on calm blocks.
+            // every 30 s.
             calmBlocks++
             if (calmBlocks >= 2 && (!still || tNs - lastEmitNs >= STILL_HEARTBEAT_NS)) {
                 still = true
@@ -119,18 +131,67 @@
             }
         }
 
-        // tilt: cosine between the y axis and the block's mean acceleration
+        updateTilt(readAttitude(nowMoving), nowMoving, out)
+    }
+
+    /**
+     * Reads the closing block's attitude from the cosine between the y axis and the mean
+     * acceleration. Must run before the sums are cleared.
+     */
+    private fun readAttitude(moving: Boolean): Attitude {
         val mx = sumX / n; val my = sumY / n; val mz = sumZ / n
         val mNorm = sqrt(mx * mx + my * my + mz * mz)
-        if (mNorm > 0.5 * G) {
-            // cosTilt is 1 with the y axis along gravity. Under 0.50 (over 60°) counts as tilted
-            // and over 0.64 as upright, and values in between change neither counter, so a flip
-            // needs two such blocks with no opposite one between them.
-            val cosTilt = abs(my) / mNorm
-            if (cosTilt < COS_TILT_ON) { tiltBlocks++; uprightBlocks = 0 }
-            else if (cosTilt > COS_TILT_OFF) { uprightBlocks++; tiltBlocks = 0 }
-            if (!tilted && tiltBlocks >= 2) { tilted = true; out.add(FfiMotionEvent.TILT_ON) }
-            else if (tilted && uprightBlocks >= 2) { tilted = false; out.add(FfiMotionEvent.TILT_OFF) }
+        // Speed gained during a moving block shifts its mean away from gravity, so such a block
+        // is trusted only if the mean comes out close to 1 g.
+        val usable = if (moving) {
+            abs(mNorm / G - 1.0) <= MOVING_NORM_SLACK_G
+        } else {
+            mNorm > 0.5 * G
+        }
+        if (!usable) return Attitude.UNSURE
+
+        // cosTilt is 1 with the y axis along gravity. Under 0.50 (over 60°) counts as tilted
+        // and over 0.64 as upright.
+        val cosTilt = abs(my) / mNorm
+        return when {
+            cosTilt < COS_TILT_ON -> Attitude.TILTED
+            cosTilt > COS_TILT_OFF -> Attitude.UPRIGHT
+            else -> Attitude.UNSURE
+        }
+    }
+
+    /**
+     * Two calm blocks that agree, with no opposite calm one between them, flip the tilt either
+     * way. Movement never starts a tilt, but a long enough upright run ends one.
+     */
+    private fun updateTilt(attitude: Attitude, moving: Boolean, out: MutableList<FfiMotionEvent>) {
+        when (attitude) {
+            Attitude.UPRIGHT -> {
+                // Upright movement clears tiltBlocks too, so calm tilted seconds from before and
+                // after a walk do not add up.
+                uprightRun++
+                tiltBlocks = 0
+                if (!moving) uprightBlocks++
+            }
+            Attitude.TILTED -> {
+                // A moving block leaves the calm counters alone: somebody lying down who stirs
+                // now and then must still reach TILT_ON.
+                uprightRun = 0
+                if (!moving) {
+                    tiltBlocks++
+                    uprightBlocks = 0
+                }
+            }
+            Attitude.UNSURE -> uprightRun = 0
+        }
+
+        val upright = uprightBlocks >= CALM_FLIP_BLOCKS || uprightRun >= UPRIGHT_RUN_BLOCKS
+        if (!tilted && tiltBlocks >= CALM_FLIP_BLOCKS) {
+            tilted = true
+            out.add(FfiMotionEvent.TILT_ON)
+        } else if (tilted && upright) {
+            tilted = false
+            out.add(FfiMotionEvent.TILT_OFF)
         }
     }
 
@@ -139,7 +200,7 @@
         n = 0; sumG = 0.0; sumG2 = 0.0; sumX = 0.0; sumY = 0.0; sumZ = 0.0
         freeFallStartNs = 0L; freeFallSent = false; lastImpactNs = 0L
         calmBlocks = 0; still = false; lastEmitNs = 0L
-        tilted = false; tiltBlocks = 0; uprightBlocks = 0
+        tilted = false; tiltBlocks = 0; uprightBlocks = 0; uprightRun = 0
     }
 
     companion object {
@@ -162,5 +223,11 @@
 
         private const val COS_TILT_ON = 0.50
         private const val COS_TILT_OFF = 0.64
+
+        // Calm blocks are good evidence, so two are enough to flip the tilt. A run
+        // that may contain moving blocks has to be longer to end it.
+        private const val CALM_FLIP_BLOCKS = 2
+        private const val UPRIGHT_RUN_BLOCKS = 4
+        private const val MOVING_NORM_SLACK_G = 0.20
     }
 }
